The forward, comment and like tabs of the audio detail screen should page independently. Today load-more is one shared switch, so a short tab disables it for a longer one. A page that fails to load can be skipped for good, and a late comment response can appear under another tab.

Each tab should remember whether it has more rows and continue after its last loaded page. A failed or unreadable page should be retryable, and other failed requests should leave load-more alone. Opening a tab should fetch only when nothing is loaded or loading, and posting a comment should reload comments once.

The screen has three lists behind one outer list, and the three lists share a single load-more switch, `mAdapter.setRefresh`. Each successful list response sets that switch from its own row count, on when the count is exactly 10, provided its tab is selected. `setPosition` never sets it. It changes `buttomPosition`, moves the underline and reattaches the tab's adapter. After a tab change, the switch therefore still describes whichever tab last received a response.

A concrete case shows the effect. The comment tab loads 10 comments, so load-more is on. The user opens the forward tab, which returns 3 forwards, so load-more goes off. Back on the comment tab, `setPosition(1)` finds `mAdapter1` already built and only calls `recyclerv.setAdapter(mAdapter1)`. Load-more stays off, and comment 11 is out of reach until a pull-down reloads page 1. With the state kept per tab, the comment tab remembers that its last page was full, and selecting it passes true to `setRefresh` again.

The second weakness is the page counter. `up()` adds 1 before the request goes out, and nothing takes that step back when the request fails. Suppose comment page 1 is loaded and the request for page 2 fails. `page1` stays at 2 and the failure handler turns load-more off. If the like tab then loads 10 rows, the shared switch goes on again, and the next load-more on the comment tab asks for page 3. Page 2 is never shown. Under the new rules, the last loaded comment page is still 1, so the next request is for page 2.

The third weakness sits in the comment branch of `onhttpSuccess`. When page 1 has rows, it calls `recyclerv.setAdapter(mAdapter1)` without looking at `buttomPosition`. If the user moves to the forward tab while a comment reload is under way, the response puts comment rows under the forward underline. The forward and like branches only attach their adapter after checking the selected tab, so the comment branch is the odd one out.

All three problems come from the same gap: the activity knows which page it asked for, but not what each tab actually holds. I add a small state object per tab with four values: the page last asked for, the last page whose rows are in the list, whether that page was full, and whether a request is under way. The objects sit in an array indexed like `buttomPosition`, so one set of helpers can serve all three tabs.

A smaller remedy would be to subtract 1 from the counter on failure and keep three booleans for load-more. That breaks on a failed pull-down. Suppose pages 1 to 3 are in the list and a reload of page 1 fails. The counter is then 1, and the next load-more would append page 2 a second time. Keeping the requested page apart from the loaded page avoids this: the list still holds three pages, so the next request is for page 4.

`page0`, `page1` and `page2` are public, and so are the `getData4Http` functions, so code elsewhere may set a page and then ask for data. I keep all of those names. The page properties become accessors over the per-tab state, with the same type and the same starting value of 1. The data functions mark their tab as loading before they send, so a direct call is tracked in the same way as one that goes through `up()` or `down()`.

The loading flag is needed because `up()` now computes its page from the last loaded one. Two load-more events before the first response would otherwise both ask for page 2 and append the same rows twice, so `up()` does nothing while its tab has a request under way. `down()` still always sends, since the user asked for fresh rows. One overlap remains as it is today. If a pull-down follows a load-more that has not been answered, the older response is treated as page 1, because the handler distinguishes responses only by `method`. Fixing that would need a separate callback for each request, and I leave it out.

On failure I leave the requested page untouched and only clear the loading flag. If a reload of page 1 is still outstanding when an older request fails, its response must still be recognised as a replacing one. The visible tab then gets its own load-more state back. That is on after a failed load-more, since the page before it was full, and off when the very first page failed. I have to check on a device that `setRefresh(true)` does not itself trigger `up()` while the end of the list is on screen, because offline that would repeat the request.

The failure handler currently applies the same treatment to every method except the report-list one. A failed comment like therefore also turns load-more off and reattaches the list, although it says nothing about paging. I map the three list method codes to their tabs and let the others only stop the spinner. This relies on a failed list request reporting the same code as a successful one, which is probably so, since the report-list branch already depends on it.

Unreadable data belongs with failures too. The forward and like branches catch a parse error, show the busy message and return, which leaves the advanced counter behind. They now also mark the page as failed. The comment branch has no such catch, so an exception there would leave its loading flag set and block load-more. I give it the same treatment, which means a malformed comment response now shows the busy message as well. A null comment result still counts as empty and still produces the single `CommentBean(true)` entry on page 1.

Opening a tab no longer depends on whether its adapter is null. It fetches when no page is loaded and no request is under way. A tab whose first request failed is therefore tried again the next time it is selected, whereas today it stays blank until a pull-down. In the other direction, a list that has already been filled before its first visit is shown as it is, without a second request and without the wait dialog.

After a comment is posted, the handler calls `initCommentList()` and then `getData4Http1()`, which sends the same page-1 request twice. The first response would clear the loading flag while the second is still outstanding, and a load-more in between would make the second response append instead of replace. One reload is enough, so I drop the second call. `initCommentList()` goes through `getData4Http1()`, so that it sets the flag too.

The tests should pin down the switching case first: 10 comments, then 3 forwards, then back to comments, with load-more on and the next request for page 2. A failed page 2 must be followed by another request for page 2, and a failed pull-down with three pages loaded by a request for page 4. A comment response that arrives while the forward tab is selected must fill `list1` and leave the forward adapter attached. A failed comment like must not change load-more, and two quick `up()` calls must send one request.

@@ -104,8 +104,8 @@
      */
     lateinit var srl: SwipeRefreshLayout
     /**
-     * Built lazily on the first visit to tab 0, so null means the forward list has never been
-     * requested.
+     * Built lazily on the first visit to tab 0; whether its rows are loaded is kept in paging,
+     * since the list can be filled before that visit.
      */
     var mAdapter0:MAdapter0?=null// 转发
     var mAdapter1:CommentListAdapter?=null// 评论
@@ -121,12 +121,23 @@
     val list1 = ArrayList<CommentBean>()// 评论
     val list2 = ArrayList<AudioZanBean>()// 点赞
     /**
-     * Each tab has a one-based page: down() and a new post or reply reset it to 1, up() adds 1,
-     * and a page-1 response replaces the list instead of appending.
-     */
-    var page0 = 1
-    var page1 = 1
-    var page2 = 1
+     * Paging state of the three tabs, indexed like buttomPosition.
+     */
+    private val paging = arrayOf(TabPaging(), TabPaging(), TabPaging())
+    /**
+     * The one-based page each tab asked for last: down() and a new post or reply reset it to 1,
+     * up() moves it to the page after the last loaded one, and a page-1 response replaces the
+     * list instead of appending.
+     */
+    var page0:Int
+        get() = paging[0].page
+        set(value) { paging[0].page = value }
+    var page1:Int
+        get() = paging[1].page
+        set(value) { paging[1].page = value }
+    var page2:Int
+        get() = paging[2].page
+        set(value) { paging[2].page = value }
     /**
      * Also decides which response may call setRefresh and reattach its adapter, so a late response
      * for a hidden tab only updates that tab's list.
@@ -172,15 +183,18 @@
     fun getData4Http0() {
         // The response is handled in onhttpSuccess under HTTP_AUDIO_FROWORD, which replaces or
         // appends depending on page0.
+        paging[0].loading = true
         HttpMethod.getAudioFroword(this, id, page0, this)
     }
     //获取评论列表
     fun getData4Http1() {
         // The 3 is the same target type that OnSend passes to addComment; page1 picks the page.
+        paging[1].loading = true
         HttpMethod.commentList(this, this, 3,id, page1)
     }
     //获取点赞列表
     fun getData4Http2() {
+        paging[2].loading = true
         HttpMethod.getAudioZan(this, id, page2, this)
     }
 
@@ -238,9 +252,9 @@
     }
 
     /**
-     * Shows the chosen tab's underline view and hides the other two. On a tab's first visit it
-     * builds that tab's adapter and fetches page 1, and for 0 to 2 it reattaches the tab's
-     * adapter, so returning to a tab shows its cached list without a new request.
+     * Shows the chosen tab's underline view and hides the other two, building the tab's adapter
+     * on its first visit. A tab with no loaded page and no request under way fetches page 1;
+     * otherwise its cached list comes back together with its own load-more state.
      */
     fun setPosition(p:Int) {
         buttomPosition = p
@@ -249,14 +263,9 @@
                 headView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
                 headView.findViewById<View>(R.id.view2).visibility = View.INVISIBLE
                 headView.findViewById<View>(R.id.view3).visibility = View.INVISIBLE
-                // A null adapter means the tab was never opened, and page0 is still 1, so this
-                // request loads the first page.
                 if (mAdapter0==null){
                     mAdapter0 = MAdapter0(this,list0)
-                    showWaitDialog()
-                    getData4Http0()
-                }
-                recyclerv.setAdapter(mAdapter0)
+                }
             }
             1 -> {headView.findViewById<View>(R.id.view1).visibility=View.INVISIBLE
                 headView.findViewById<View>(R.id.view2).visibility=View.VISIBLE
@@ -264,10 +273,7 @@
                 if (mAdapter1==null){
                     mAdapter1 = CommentListAdapter(R.layout.item_comment,list1,this,1)
                     mAdapter1?.setOnItemZanClickListener(this)
-                    showWaitDialog()
-                    getData4Http1()
-                }
-                recyclerv.setAdapter(mAdapter1)
+                }
             }
             2 -> {
                 headView.findViewById<View>(R.id.view1).visibility=View.INVISIBLE
@@ -275,12 +281,15 @@
                 headView.findViewById<View>(R.id.view3).visibility=View.VISIBLE
                 if (mAdapter2==null){
                     mAdapter2 = MAdapter2(this,list2)
-                    showWaitDialog()
-                    getData4Http2()
-                }
-                recyclerv.setAdapter(mAdapter2)
-            }
-        }
+                }
+            }
+        }
+        // This also retries a tab whose first request failed.
+        if (paging[p].loaded == 0 && !paging[p].loading) {
+            showWaitDialog()
+            loadPage(p, 1)
+        }
+        attachTab(p)
     }
 
     // 头布局
@@ -463,34 +472,26 @@
             HttpMethod.HTTP_GET_COMMENT_LIST->{// 获取评论列表
                 // A null or empty result on page 1 replaces the list with a single
                 // CommentBean(true) entry; on later pages it only redraws.
-                val beans = JSONArray.parseArray(data,CommentBean::class.java)
-                if (beans!=null&&beans.size>0){
-                    // The total comment count is taken from the first entry's count field.
+                val beans: List<CommentBean>?
+                try {
+                    beans = JSONArray.parseArray(data,CommentBean::class.java)
+                }catch (e:Exception){
+                    unreadablePage(1, e)
+                    return
+                }
+                // The total comment count is taken from the first entry's count field.
+                if (beans!=null&&beans.size>0)
                     headView.findViewById<TextView>(R.id.tv_msg).st(beans.get(0).count)
-                    if (page1 == 1) {
-                        list1.clear()
-                        list1.addAll(beans)
-                        mAdapter1?.setNewData(list1)
-                        recyclerv.setAdapter(mAdapter1)
-                    } else {
-                        list1.addAll(beans)
-                        mAdapter1?.notifyDataSetChanged()
-                    }
+                storePage(1, list1, beans)
+                if (list1.isEmpty()) {
+                    list1.add(CommentBean(true))
+                }
+                if (page1 == 1) {
+                    mAdapter1?.setNewData(list1)
                 } else {
-                    if (page1 == 1) {
-                        list1.clear()
-                        list1.add(CommentBean(true))
-                        mAdapter1?.notifyDataSetChanged()
-                    } else {
-                       mAdapter1?.notifyDataSetChanged()
-                    }
-                }
-                // Only the visible tab may change load-more: a full page of 10 keeps it on, so 10
-                // comments enable it and 7 disable it.
-                if (buttomPosition == 1) {
-                    mAdapter.setRefresh(ListUtil.getSize(beans) == 10)
-                    recyclerv.setAdapter(mAdapter1)
-                }
+                    mAdapter1?.notifyDataSetChanged()
+                }
+                attachTab(1)
             }
             HttpMethod.HTTP_ADD_COMMENT->{// 发送留言
                 // After posting, this resets comments to page 1, reloads them and drops the
@@ -500,7 +501,6 @@
                 initCommentList()
                 commentDialog?.dismissDialog()
                 commentDialog = null
-                getData4Http1()
             }
             HttpMethod.HTTP_GET_COMMENT_ZAN->{//点赞评论
                 // Updates the liked comment in place, so give_num "4" becomes "5"; a non-numeric
@@ -529,50 +529,35 @@
             }
             HttpMethod.HTTP_AUDIO_FROWORD->{// 获取转发
                 val mAudioFrowordBeanList: List<AudioFrowordBean>
-                // A parse error shows the busy toast and returns before list0 is touched; the
+                // A parse error counts as a failed page and returns before list0 is touched; the
                 // like-list branch below does the same for list2.
                 try {
                     mAudioFrowordBeanList = com.alibaba.fastjson.JSONObject.parseArray(data, AudioFrowordBean::class.java)//对象数组
                 }catch (e:Exception){
-                    ToastUtil.showToast(this.getString(R.string.service_busy))
-                    LogUtil.e("lllttt","onhttpSuccess : "+e.message)
+                    unreadablePage(0, e)
                     return
                 }
                 // Unlike comments, an empty forward response only clears the list on page 1 and
                 // adds no placeholder row.
-                if (page0 == 1) {
-                    list0.clear()
-                }
                 if (ListUtil.getSize(mAudioFrowordBeanList)>=1)
                     headView.findViewById<TextView>(R.id.tvShear).st(mAudioFrowordBeanList[0].count)
-                list0.addAll(mAudioFrowordBeanList)
+                storePage(0, list0, mAudioFrowordBeanList)
                 mAdapter0?.notifyDataSetChanged()
-                if (buttomPosition == 0) {
-                    // Uses the same full-page-of-10 rule for load-more as the comment tab.
-                    mAdapter.setRefresh(ListUtil.getSize(mAudioFrowordBeanList) == 10)
-                    recyclerv.setAdapter(mAdapter0)
-                }
+                attachTab(0)
             }
             HttpMethod.HTTP_AUDIO_ZAN->{// 获取点赞
                 val mAudioZanBeanList: List<AudioZanBean>
                 try {
                     mAudioZanBeanList = com.alibaba.fastjson.JSONObject.parseArray(data, AudioZanBean::class.java)//对象数组
                 }catch (e:Exception){
-                    ToastUtil.showToast(this.getString(R.string.service_busy))
-                    LogUtil.e("lllttt","onhttpSuccess : "+e.message)
+                    unreadablePage(2, e)
                     return
-                }
-                if (page2 == 1) {
-                    list2.clear()
                 }
                 if (ListUtil.getSize(mAudioZanBeanList)>=1)
                     headView.findViewById<TextView>(R.id.tv_good).st(mAudioZanBeanList[0].count)
-                list2.addAll(mAudioZanBeanList)
+                storePage(2, list2, mAudioZanBeanList)
                 mAdapter2?.notifyDataSetChanged()
-                if (buttomPosition == 2) {
-                    mAdapter.setRefresh(ListUtil.getSize(mAudioZanBeanList) == 10)
-                    recyclerv.setAdapter(mAdapter2)
-                }
+                attachTab(2)
             }
             HttpMethod.HTTP_VOICE_REPORT->{
                 toast(R.string.report_success)
@@ -723,6 +708,27 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
     }
+    /**
+     * What one tab has asked for and what its list holds. The two differ while a request is under
+     * way and after one has failed.
+     */
+    private class TabPaging {
+        var page = 1// 最近一次请求的页码
+        var loaded = 0// 列表中已加载的最后一页，0 表示还没有加载
+        var hasMore = false
+        var loading = false
+
+        /**
+         * Records that the requested page has arrived; only a full page of 10 rows can be
+         * followed by another one.
+         */
+        fun onLoaded(size:Int) {
+            loading = false
+            loaded = page
+            hasMore = size == 10
+        }
+    }
+
     // 评论点赞
     override fun OnItemZanClick(position: Int) {
         // Stores position for the response handlers, then sends cancel or like based on the
@@ -767,7 +773,7 @@
      */
     fun initCommentList(){
         showWaitDialog()
-        HttpMethod.commentList(this,this,3,id,page1)
+        getData4Http1()
     }
 
 
@@ -792,58 +798,86 @@
                 }
             })
         else{
-            // Any other failure stops the refresh, turns load-more off and reattaches the current
-            // tab's adapter.
+            // Any other failure stops the refresh, but only a failed list request concerns the
+            // paging of its tab.
             srl.setRefreshing(false)
-            mAdapter.setRefresh(false)
-            recyclerv.setAdapter(when (buttomPosition) {
-                0 -> mAdapter0
-                1 -> mAdapter1
-                2 -> mAdapter2
-                else -> null
-            })
-        }
-    }
-
-    /**
-     * Load-more moves only the current tab forward one page and requests it; the response appends
-     * because that page is above 1.
+            when (method) {
+                HttpMethod.HTTP_AUDIO_FROWORD -> pageFailed(0)
+                HttpMethod.HTTP_GET_COMMENT_LIST -> pageFailed(1)
+                HttpMethod.HTTP_AUDIO_ZAN -> pageFailed(2)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a tab; the response handlers read the stored page to tell a replacing
+     * response from an appending one.
+     */
+    private fun loadPage(tab:Int,page:Int) {
+        paging[tab].page = page
+        when (tab) {
+            0 -> getData4Http0()
+            1 -> getData4Http1()
+            2 -> getData4Http2()
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the tab's list and records the page as loaded.
+     */
+    private fun <T> storePage(tab:Int,list:ArrayList<T>,rows:List<T>?) {
+        if (paging[tab].page == 1) {
+            list.clear()
+        }
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        paging[tab].onLoaded(rows?.size ?: 0)
+    }
+
+    /**
+     * Keeps the loaded rows and the load-more state, so the same page can be requested again.
+     */
+    private fun pageFailed(tab:Int) {
+        paging[tab].loading = false
+        attachTab(tab)
+    }
+
+    private fun unreadablePage(tab:Int,e:Exception) {
+        ToastUtil.showToast(this.getString(R.string.service_busy))
+        LogUtil.e("lllttt","onhttpSuccess : "+e.message)
+        pageFailed(tab)
+    }
+
+    /**
+     * Applies the tab's load-more state and attaches its adapter, but only while it is the
+     * selected tab.
+     */
+    private fun attachTab(tab:Int) {
+        if (buttomPosition != tab) return
+        mAdapter.setRefresh(paging[tab].hasMore)
+        recyclerv.setAdapter(when (tab) {
+            0 -> mAdapter0
+            1 -> mAdapter1
+            2 -> mAdapter2
+            else -> null
+        })
+    }
+
+    /**
+     * Load-more requests the page after the current tab's last loaded one, and does nothing while
+     * that tab still waits for a response.
      */
     override fun up() {
-        when (buttomPosition) {
-            0 -> {
-                page0 += 1
-                getData4Http0()
-            }
-            1 -> {
-                page1 += 1
-                getData4Http1()
-            }
-            2 -> {
-                page2 += 1
-                getData4Http2()
-            }
-        }
+        if (paging[buttomPosition].loading) return
+        loadPage(buttomPosition, paging[buttomPosition].loaded + 1)
     }
 
     /**
      * Pull-down resets the current tab to page 1, so its response replaces the list.
      */
     override fun down() {
-        when (buttomPosition) {
-            0 -> {
-                page0 = 1
-                getData4Http0()
-            }
-            1 -> {
-                page1 = 1
-                getData4Http1()
-            }
-            2 -> {
-                page2 = 1
-                getData4Http2()
-            }
-        }
+        loadPage(buttomPosition, 1)
     }
 
 
